The dashboard decides in two separate places whether a push payload is a Connect message, and both repeat the same parse-then-look-up dance. The badge's local push counter is reset inline in two other places, once inside a method argument. Choosing the start tab from the "tab" extra is also hard to follow, with repeated menu lookups and a double membership check. I want this logic tidied so that each decision is made once and reads plainly. Nothing users, pushes or callers see may change: the same tabs open, the same badge numbers show and the same log text appears.

The class handles push payloads in two places. The "badgedashboard" receiver reads "notificationData", gets the message type through messageType, and bumps the Connect badge when the type is a key of CONNECT_TAB_BY_MESSAGE_TYPE. openStartTab reads "data", gets the type the same way, and then maps it to ConnectFragment's child tab with a null-guarded ternary. Both callers really ask one question: which Connect child tab does this payload stand for, if any? Yet each answers it in its own two steps. messageType hands back a raw type that nobody uses except to look it up in the map, so the map lookup belongs inside the parse.

I'll replace messageType with a static helper that takes the JSON string and returns the child tab from CONNECT_TAB_BY_MESSAGE_TYPE, or null. It returns null when the string is null, when parsing fails, or when the type is not 91, 92 or 93. The receiver then only checks that result for null. openStartTab uses the result directly as the "dashboard" argument. The catch block keeps the exact ELog.e call and message text "Exception in messageType", so logs read as before even though the method changes its name. Since messageType was private, no other class can depend on it.

Take a payload of {"messageTypeID":92}. Today messageType returns 92, containsKey(92) is true and the receiver increments the badge. openStartTab gets 4 from the map and opens Connect with dashboard 4. With the helper, both places get 4, so the receiver increments and openStartTab opens Connect on tab 4. With {"messageTypeID":7}, today the type is 7, the map has no key 7, the receiver does nothing, and openStartTab falls through to the tab number. The helper returns null for that payload, which has the same effect in both places. Malformed JSON logs and yields null on both paths, as now.

The badge counter has a similar small mess. mUnreadPushes counts pushes seen since the last reset. showTab resets it with setConnectBadge(mUnreadPushes = 0), which hides an assignment inside an argument. onUpdateBadgeCount resets it on one line and sets the server total on the next. Both mean the same thing: show this count, and forget the pushes counted so far. I'll give that its own small method that zeroes the counter and calls setConnectBadge with the given count. showTab then passes 0, and onUpdateBadgeCount passes the sum of unread messages, SMS, chats and missed calls. The receiver keeps setConnectBadge(++mUnreadPushes), because incrementing is a different operation. I don't want to fold increment and reset into one method with a flag; that would make every call site less clear.

The last part is the tab number. Today openStartTab reads "tab" and maps it through mMenuOrder, using 0 when it is out of range. If the result is not a registered tab and the menu still has items, it replaces the id with the first item's id. Then it checks mTabs.containsKey again before calling showTab. That second check is redundant. showTab already returns false without side effects when mTabs has no factory for the id. The fallback also calls bottomNavigationView.getMenu() twice.

I'll move that resolution into a private method that takes the tab number and returns a menu id. It returns mMenuOrder.get(tabNo) when the index is in range and that id is registered in mTabs. Otherwise it returns the first item left in the menu, or 0 when the menu is empty. openStartTab then just calls showTab with that id. The first item left in the menu is always registered, because onCreate removes every menu item without an entry in mTabs. A valid resource id is never 0, so an id of 0 makes showTab return false, and nothing happens, as today.

An example, assuming the menu resource has schedule first and connect somewhere later. Suppose the theme-change path sets "tab" to 9 while mMenuOrder holds five ids. Today the index is out of range, id becomes 0, containsKey(0) fails, and the first remaining item is used. The new method sees the index out of range and returns the same first remaining item. Now suppose "tab" is 2 and the third item in the resource is a tab the subclass left out of addTabs. Both versions skip it and open the first remaining item. If "tab" is 2 and that tab is registered, both return mMenuOrder.get(2).

I considered merging the two onCreate loops, one recording mMenuOrder and one pruning the menu. They must stay separate, though. Removing items while walking the menu by index would shift the positions that mMenuOrder is meant to preserve, and the "tab" extra counts positions in the menu resource, not in the pruned menu. So that part stays as it is.

One quirk stays on purpose. After onUpdateBadgeCount shows a server total, the next push sets the badge to 1, not to total plus one, because the counter was zeroed. The new reset method keeps exactly that, since it only names what both callers already did. Changing it would be a behaviour change and is out of scope here.

Nothing outside the class needs to change. NurseDashboardActivity and PatientDashboardActivity only implement layoutId, containerId and addTabs. NurseMoreFragment1 calls setBottomNavigationViewItemChecked, which keeps its signature and body. showTab stays public with the same parameters and return value. The receiver, the Events subscribers and onNewIntent all keep their entry points.

A test should pin down the mapping from payload to child tab. Types 91, 92 and 93 should give 5, 4 and 3. Any other type, a missing messageTypeID, a null string and malformed JSON should all give null. It should check that a push of an unrelated type leaves the badge alone, and that opening Connect hides the badge. For the start tab it should cover an in-range registered number, an in-range number whose tab is not in the build, a negative number and a number past the end. The last three should all land on the first remaining item.

It should also confirm that a Connect payload is ignored when the subclass registers no Connect tab. That guard stays in openStartTab as mTabs.containsKey(R.id.connect). In that case the activity falls back to the tab number, just as it does now.

@@ -50,8 +50,7 @@
     private final BroadcastReceiver mBadgeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Integer type = messageType(intent.getStringExtra("notificationData"));
-            if (type != null && CONNECT_TAB_BY_MESSAGE_TYPE.containsKey(type)) {
+            if (connectTabFor(intent.getStringExtra("notificationData")) != null) {
                 setConnectBadge(++mUnreadPushes);
             }
         }
@@ -89,22 +88,23 @@
     }
 
     private void openStartTab(Intent intent) {
-        Integer type = messageType(intent.getStringExtra("data"));
-        Integer connectTab = type == null ? null : CONNECT_TAB_BY_MESSAGE_TYPE.get(type);
+        Integer connectTab = connectTabFor(intent.getStringExtra("data"));
         if (connectTab != null && mTabs.containsKey(R.id.connect)) {
             Bundle args = new Bundle();
             args.putInt("dashboard", connectTab);
             showTab(R.id.connect, args, true);
             return;
         }
-        int tabNo = intent.getIntExtra("tab", 0);
-        int id = tabNo >= 0 && tabNo < mMenuOrder.size() ? mMenuOrder.get(tabNo) : 0;
-        if (!mTabs.containsKey(id) && bottomNavigationView.getMenu().size() > 0) {
-            id = bottomNavigationView.getMenu().getItem(0).getItemId();
+        showTab(menuIdForTabNo(intent.getIntExtra("tab", 0)), null, true);
+    }
+
+    /** The item at the tab number (position in the menu resource), or the first item left when that tab is not in the build. */
+    private int menuIdForTabNo(int tabNo) {
+        if (tabNo >= 0 && tabNo < mMenuOrder.size() && mTabs.containsKey(mMenuOrder.get(tabNo))) {
+            return mMenuOrder.get(tabNo);
         }
-        if (mTabs.containsKey(id)) {
-            showTab(id, null, true);
-        }
+        Menu menu = bottomNavigationView.getMenu();
+        return menu.size() > 0 ? menu.getItem(0).getItemId() : 0;
     }
 
     @Override
@@ -127,7 +127,7 @@
         Infrastructure.getFragmentTransaction(isMenuClick).replace(containerId(), fragment).commit();
         setBottomNavigationViewItemChecked(menuId);
         if (menuId == R.id.connect) {
-            setConnectBadge(mUnreadPushes = 0);
+            resetConnectBadge(0);
         }
         return true;
     }
@@ -149,9 +149,19 @@
         badge.setVisible(count > 0);
     }
 
-    private static Integer messageType(String json) {
+    /** Shows a count on the Connect badge that replaces the pushes counted so far. */
+    private void resetConnectBadge(int count) {
+        mUnreadPushes = 0;
+        setConnectBadge(count);
+    }
+
+    /** ConnectFragment's child tab for a push payload, or null when it is no Connect message. */
+    private static Integer connectTabFor(String json) {
+        if (json == null) {
+            return null;
+        }
         try {
-            return json == null ? null : new JSONObject(json).getInt("messageTypeID");
+            return CONNECT_TAB_BY_MESSAGE_TYPE.get(new JSONObject(json).getInt("messageTypeID"));
         } catch (Exception e) {
             ELog.e(TAG, "Exception in messageType", e);
             return null;
@@ -163,8 +173,7 @@
         UnreadCount counts = event.getAlertList();
         if (counts != null && counts.getPayload() != null) {
             UnreadCount.PayloadBean p = counts.getPayload();
-            mUnreadPushes = 0;
-            setConnectBadge(p.getUnreadMessageCount() + p.getUnreadSmsCount() + p.getUnreadChatCount() + p.getMissedCallCount());
+            resetConnectBadge(p.getUnreadMessageCount() + p.getUnreadSmsCount() + p.getUnreadChatCount() + p.getMissedCallCount());
         }
     }
 
